Calling initialize more than once misbehaves. Each call overwrites the stored init listener and queues a fresh start-up, so the SDK is built again on top of the running one, and the listener from the earlier call never hears anything. A call made after start-up has finished gets no answer of its own either. A core should be started only once. A listener given while that start-up is still running should wait for its result. A listener given after the result should hear that same result. Every listener passed to initialize should hear exactly one result.

Today start writes the listener straight into instance.initListener on the caller's thread and then queues a new StartTask through TaskExecutor.execute. Its own comment says as much: a second initialize replaces the listener and queues another StartTask. The header comment of the class describes what that task does. It builds settings, device info, store, tracker, config loader, report manager and handlers. It asks Sdk to load the server config, marks the core ready, and starts the session and analytics. A second call therefore runs that whole build a second time on the same core, while the first one's components may already be live.

The listener handling makes this worse. There is one initListener slot. InitSuccessTask and InitErrorTask each check it for null, call it, and then clear it. Take a call of initialize with listener A followed, before any result, by one with listener B. The slot ends up holding B, and two StartTasks are queued. Whichever result is posted first reaches B, and A never hears anything. A call made after a result has been delivered finds the slot cleared. Its listener is stored, and the only way it hears anything is through the second start-up it triggers. So every extra call costs a full rebuild and still gives no dependable answer.

What I want is a small state machine kept on the core: idle, running, succeeded, failed. It moves from idle to running once and from running to a settled state once. Next to it I keep a list of waiting listeners and the first result. The first initialize takes the core from idle to running, stores its listener and queues StartTask, just as now. A call while running only adds its listener to the list. A call after the result queues nothing. Its listener gets a small task posted through TaskExecutor.post that reports success, or the same error and message the first listeners heard.

I considered letting a call after a failure retry the start-up. A failure such as NO_NETWORK_CONNECTION or CONFIG_LOAD_TIMEOUT comes from Sdk's callbacks. It can arrive after StartTask has already marked the core ready and started analytics, so a retry would rebuild on top of running components. That is exactly what this work removes. Sdk registration probably cannot be undone from here either, so a rebuilt Tracker would likely be registered twice. For these reasons the core starts once, and later calls replay the result. The app key and config given to a later call are ignored. The running-state branch logs this, and the settled branch logs that the result is repeated.

The decision has to be atomic. initialize can be called from any thread, and the result tasks run wherever TaskExecutor.post runs them, which is probably not the same thread as execute. I therefore add a private lock object to the core. In start I read the state, add the listener and move to running inside one synchronized block. For a settled core I copy the recorded outcome inside the same block. The queueing or posting happens after the lock is released. Two racing calls then cannot both see idle. A result that settles between two calls either finds the new listener in the list or is seen by the new call as settled. It can never miss the listener.

The settling side gets one synchronized helper, settleInit, which takes the core, a success flag, an error and a message. If the state is already succeeded or failed, it returns null, and the task does nothing. This keeps today's "first result wins" rule: notifyInitError may still be posted several times, from the Sdk callbacks, the report manager's failure callback and StartTask's catch block. Otherwise it records the state, the error and the message. It copies the waiting list, clears it and returns the copy. InitSuccessTask and InitErrorTask then call each listener outside the lock, in the order initialize was called. I use an explicit success flag rather than treating a null error as success, so an error posted with a null error value still counts as a failure.

A null listener is allowed today, since both tasks check for null. In the new code a null listener is simply not added to the list, and no replay task is posted for it. An initialize with a null listener still starts the core when it is idle.

The two package-private accessors getInitListener and setInitListener stay, because other code in the package may use them. getInitListener now returns the oldest waiting listener or null. setInitListener clears the list and adds the given listener if it is not null. With a single caller, each behaves as the old field access did. Both take the lock. The initListener field goes away in favour of the list and the outcome fields.

There is one deliberate difference. If a result is posted when the core was never started through initialize, settleInit still settles the state, because it only refuses when a result already exists. A later initialize on that core then replays the result instead of starting. That can only happen if something posts results without calling initialize. Tests create a fresh core with SdkCore.instance = new SdkCore() and then call initialize, so it should not arise there.

If one listener throws while being told the result, the remaining listeners in that batch are not called. The exception leaves runTask just as an exception from the single listener does now. The list has already been cleared by then, so the failing listener is not called again.

The comments that this makes false need mending. The class header currently says the listener hears one result because the tasks clear it. The start comment promises a replaced listener and another StartTask. The notifyInitSuccess comment mentions the null check and clearing. The notifyInitError comment says the first task reaches "the listener". The javadocs of both result tasks describe clearing a single listener. Each should now describe settling and the waiting listeners. I also add java.util.ArrayList and java.util.List to the imports, and four private int constants for the states next to the other constants.

Two examples show the difference. First, initialize with A, then with B while start-up runs, then the report manager reports success. Today that runs two StartTasks, B hears success, and A hears nothing. With the change there is one StartTask, and InitSuccessTask calls A and then B with adQualitySdkInitSuccess. A second success, or a late error from the Sdk callbacks, finds the state settled and is dropped. Second, initialize with A, then NO_NETWORK_CONNECTION arrives, then initialize with C. Today C triggers a complete second start-up and hears whatever that produces. With the change no StartTask is queued for C, and C receives adQualitySdkInitFailed with NO_NETWORK_CONNECTION and the very message A received, posted through TaskExecutor.post.

A test should pin down the following. Two initialize calls before any result leave exactly one start-up, so the config loader is built once and both listeners hear success once each. A call after success hears success without the core being rebuilt. A call after an error hears the same error and message. An error posted after success reaches nobody. A null listener still starts the core. The existing tests reset the core per test and probably initialize once each, so they should keep getting what they get today.

@@ -1,11 +1,12 @@
 /*
  * Starts the SDK and keeps every component the start-up builds on the one SdkCore instance. The
- * public calls hand their work to TaskExecutor. initialize stores the app's init listener and
- * queues a StartTask. That task builds settings, device info, store, tracker, config loader,
+ * public calls hand their work to TaskExecutor. The first initialize stores the app's init listener
+ * and queues a StartTask. That task builds settings, device info, store, tracker, config loader,
  * report manager and handlers in a fixed order and asks Sdk to load the server config. It then
- * marks the core ready and starts the session and analytics. The nested tasks reach the core's
- * private state through the static accessors below, and the init listener hears one result, since
- * the success and error tasks each clear it after use.
+ * marks the core ready and starts the session and analytics. A core is started once: a later
+ * initialize adds its listener to those waiting for the running start-up, or, once that start-up
+ * has a result, hears the same result again. The nested tasks reach the core's private state
+ * through the static accessors below, and every init listener hears exactly one result.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -23,6 +24,8 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
     private static final String TAG = "SdkCore";
     // How long the gateway waits for the server, per request, in ms.
     private static final int GATEWAY_TIMEOUT_MS = 10000;
+    // Where a core's start-up stands. It moves from idle to running once, and from running to
+    // succeeded or failed once, when the first result arrives.
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_SUCCEEDED = 2;
+    private static final int START_FAILED = 3;
 
     // The core that the app's calls reach.
     static SdkCore instance = new SdkCore();
@@ -68,10 +77,20 @@
      */
     private volatile ISAdQualityAdListener adListener;
     /**
-     * Set by start before StartTask is queued. InitSuccessTask and InitErrorTask set it to null
-     * after their first call, so later results are dropped.
-     */
-    private ISAdQualityInitListener initListener;
+     * Guards the start-up state and the waiting listeners, which initialize touches on the
+     * caller's thread and the result tasks touch where TaskExecutor posts them.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Every non-null listener given to initialize that still waits for the start-up's result.
+     * settleInit hands them all to the first InitSuccessTask or InitErrorTask and empties the
+     * list, so each hears one result and later results are dropped.
+     */
+    private final List<ISAdQualityInitListener> initListeners = new ArrayList<ISAdQualityInitListener>();
+    private int startState = START_IDLE;
+    // The first result, kept so that an initialize after it can hear the same result again.
+    private ISAdQualityInitError initError;
+    private String initErrorMessage;
     /**
      * False until finishInit runs. SegmentTask reports segments only once it is true.
      */
@@ -109,10 +128,43 @@
 
     private static void start(Application application, Activity activity, String appKey, ISAdQualityConfig config,
             ISAdQualityInitListener listener) {
-        // The listener is stored before the task is queued, so it is in place when any result is
-        // posted. A second initialize replaces the listener and queues another StartTask.
-        instance.initListener = listener;
-        TaskExecutor.execute(new StartTask(instance, config, appKey, application, activity));
+        SdkCore core = instance;
+        int state;
+        boolean succeeded = false;
+        ISAdQualityInitError pastError = null;
+        String pastMessage = null;
+        // The state is read and the listener stored under one lock, so two initialize calls on
+        // different threads cannot both find the core idle, and a result settled in between
+        // cannot miss the new listener.
+        synchronized (core.initLock) {
+            state = core.startState;
+            if (state == START_IDLE || state == START_RUNNING) {
+                // The listener is stored before the task is queued, so it is in place when any
+                // result is posted.
+                if (listener != null) {
+                    core.initListeners.add(listener);
+                }
+                core.startState = START_RUNNING;
+            } else {
+                succeeded = state == START_SUCCEEDED;
+                pastError = core.initError;
+                pastMessage = core.initErrorMessage;
+            }
+        }
+        if (state == START_IDLE) {
+            TaskExecutor.execute(new StartTask(core, config, appKey, application, activity));
+        } else if (state == START_RUNNING) {
+            // The app key and config of this call are not used: the running start-up keeps its
+            // own.
+            Logger.debug(TAG, "start-up already running, the listener waits for its result");
+        } else {
+            // No second start-up is built. The listener hears the first result, posted like the
+            // original one.
+            Logger.debug(TAG, "already started, the first result is repeated");
+            if (listener != null) {
+                TaskExecutor.post(new InitReplayTask(listener, succeeded, pastError, pastMessage));
+            }
+        }
     }
 
     // Reports the segment once the SDK is initialised; before that it is only logged.
@@ -152,12 +204,41 @@
      * These static helpers read or write the core's fields directly for the nested tasks, and none
      * of them check for null.
      */
+    // The oldest listener still waiting for the result, or null when none waits.
     static ISAdQualityInitListener getInitListener(SdkCore core) {
-        return core.initListener;
-    }
-
+        synchronized (core.initLock) {
+            return core.initListeners.isEmpty() ? null : core.initListeners.get(0);
+        }
+    }
+
+    // Replaces every waiting listener with the given one; null leaves none waiting.
     static void setInitListener(SdkCore core, ISAdQualityInitListener listener) {
-        core.initListener = listener;
+        synchronized (core.initLock) {
+            core.initListeners.clear();
+            if (listener != null) {
+                core.initListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Records the first result of the start-up and hands back the listeners that waited for it,
+     * emptying the list. Returns null when a result was already recorded, so only the first
+     * InitSuccessTask or InitErrorTask to run reaches any listener.
+     */
+    static List<ISAdQualityInitListener> settleInit(SdkCore core, boolean succeeded, ISAdQualityInitError error,
+            String message) {
+        synchronized (core.initLock) {
+            if (core.startState == START_SUCCEEDED || core.startState == START_FAILED) {
+                return null;
+            }
+            core.startState = succeeded ? START_SUCCEEDED : START_FAILED;
+            core.initError = error;
+            core.initErrorMessage = message;
+            List<ISAdQualityInitListener> waiting = new ArrayList<ISAdQualityInitListener>(core.initListeners);
+            core.initListeners.clear();
+            return waiting;
+        }
     }
 
     static boolean isReady(SdkCore core) {
@@ -265,15 +346,16 @@
     }
 
     static void notifyInitSuccess(SdkCore core) {
-        // Posted through TaskExecutor rather than run inline. The task itself does the null check
-        // and clears the listener.
+        // Posted through TaskExecutor rather than run inline. The task itself settles the
+        // start-up and tells every waiting listener.
         TaskExecutor.post(new InitSuccessTask(core));
     }
 
     static void notifyInitError(SdkCore core, ISAdQualityInitError error, String message) {
         // Called from Sdk's no-network and timeout callbacks, the report manager's failure
         // callback and StartTask's catch block, so more than one result may be posted. Only the
-        // first InitSuccessTask or InitErrorTask to run reaches the listener.
+        // first InitSuccessTask or InitErrorTask to run settles the start-up and reaches the
+        // waiting listeners.
         TaskExecutor.post(new InitErrorTask(core, error, message));
     }
 
@@ -315,8 +397,8 @@
     }
 
     /**
-     * Tells the init listener of success at most once. After the call the listener is cleared, so
-     * any later InitSuccessTask or InitErrorTask finds null and does nothing.
+     * Tells every waiting init listener of success, once. The first result settles the start-up,
+     * so any later InitSuccessTask or InitErrorTask finds no listener and does nothing.
      */
     static final class InitSuccessTask extends BaseTask {
 
@@ -328,9 +410,13 @@
 
         @Override
         public final void runTask() {
-            if (SdkCore.getInitListener(core) != null) {
-                SdkCore.getInitListener(core).adQualitySdkInitSuccess();
-                SdkCore.setInitListener(core, null);
+            List<ISAdQualityInitListener> waiting = SdkCore.settleInit(core, true, null, null);
+            if (waiting == null) {
+                return;
+            }
+            // The listeners hear the result in the order initialize was called.
+            for (ISAdQualityInitListener listener : waiting) {
+                listener.adQualitySdkInitSuccess();
             }
         }
     }
@@ -914,8 +1000,9 @@
     }
 
     /**
-     * Counterpart of InitSuccessTask: it calls adQualitySdkInitFailed with the stored error and
-     * message, then clears the listener so no later result is delivered.
+     * Counterpart of InitSuccessTask: it settles the start-up as failed and calls
+     * adQualitySdkInitFailed with the stored error and message on every waiting listener, so no
+     * later result is delivered.
      */
     static final class InitErrorTask extends BaseTask {
 
@@ -931,9 +1018,42 @@
 
         @Override
         public final void runTask() {
-            if (SdkCore.getInitListener(core) != null) {
-                SdkCore.getInitListener(core).adQualitySdkInitFailed(initError, message);
-                SdkCore.setInitListener(core, null);
+            List<ISAdQualityInitListener> waiting = SdkCore.settleInit(core, false, initError, message);
+            if (waiting == null) {
+                return;
+            }
+            // The listeners hear the result in the order initialize was called.
+            for (ISAdQualityInitListener listener : waiting) {
+                listener.adQualitySdkInitFailed(initError, message);
+            }
+        }
+    }
+
+    /**
+     * Gives a listener from a later initialize the result the start-up already settled with:
+     * success, or the same error and message the first listeners heard. Nothing is rebuilt.
+     */
+    static final class InitReplayTask extends BaseTask {
+
+        private final ISAdQualityInitListener listener;
+        private final boolean succeeded;
+        private final ISAdQualityInitError initError;
+        private final String message;
+
+        InitReplayTask(ISAdQualityInitListener listener, boolean succeeded, ISAdQualityInitError initError,
+                String message) {
+            this.listener = listener;
+            this.succeeded = succeeded;
+            this.initError = initError;
+            this.message = message;
+        }
+
+        @Override
+        public final void runTask() {
+            if (succeeded) {
+                listener.adQualitySdkInitSuccess();
+            } else {
+                listener.adQualitySdkInitFailed(initError, message);
             }
         }
     }
